The review service interface cannot be called in one consistent way. Liking a review and following a user accept only Int ids, although deleting a review and blocking a user take Long. Deleting, updating and posting reviews and blocking a user offer no way to pass isDebug. The blocked-user list comes only as an RxJava Single, so coroutine callers need a bridge and handle HTTP errors differently. Long ids, an optional isDebug on those four calls and a suspending way to read the blocked list should all be available. Existing calls must keep compiling and sending the same requests.

The interface has grown with three irregularities that all hit the same kind of caller: a coroutine repository that holds ids as Long and carries an isDebug flag. Such a caller has to convert an id for one call, drop the flag for another and leave coroutines for a third. I treat them as one job, because the goal is that a single calling convention works for every operation here.

The first irregularity is the id type. postReviewsLike takes idReviewComment as an Int, while deleteReviews takes an id of the same name as a Long. putFollow takes targetIdRegister as an Int, while putBlock takes idRegister as a Long. From the names, both of the latter probably identify a registered user, so someone can be blocked by an id that does not fit the follow call.

The consequence is concrete for a large id. With review id 3000000000 in a Long, postReviewsLike does not compile as it stands, and the obvious workaround, toInt(), wraps the value to -1294967296. The request then goes to api/reviews/like/-1294967296, which addresses the wrong resource without any local error. With a Long parameter, the same call requests api/reviews/like/3000000000.

Simply widening the parameters to Long is tempting, but Kotlin does not convert an Int variable to Long implicitly. The repository passes its own idReviewComment and targetIdRegister variables into these two methods, and they are probably Int today, since that is what the signatures demand. Widening would break those calls, so I keep the Int methods and declare Long overloads beside them. An Int argument still selects the Int method, and so does a small integer literal.

I also consider giving the Int form a body that forwards to the Long form. That does not suit a Retrofit interface: depending on how the Kotlin compiler handles interface bodies, the proxy can receive the Int call as an ordinary abstract method with no HTTP annotation and fail at run time. Two fully annotated declarations avoid the question. Retrofit distinguishes them by their reflected Method objects, and the parameter types differ, so overloading is safe. The path value is converted to text, so 7 as an Int and 7 as a Long both give api/reviews/like/7.

The cost of two declarations is that each path would appear twice and the copies could drift apart. I therefore put the like path, the follow path and the blocked-list path into private constants, and both members of each pair refer to the same constant. Annotation arguments must be compile-time constants, which a const val satisfies. I leave paths with a single user as literals, because a constant there would only add a step for the reader.

The second irregularity is the debug flag. deleteReviews, putReviews, postReviews and putBlock have no isDebug parameter, and the header comment says so outright. A caller that holds the flag cannot forward it on these writes. A required Boolean would break the present callers: the repository calls deleteReviews(idReviewComment) and putBlock(reviewerId) with only an id. It would also put a query on requests that carry none now.

A nullable Boolean with a null default solves both problems. Retrofit omits a @Query whose value is null, so deleteReviews(7) still requests api/reviews/7 exactly as before. deleteReviews(7, true) requests api/reviews/7?isDebug=true, and an explicit false sends isDebug=false. Defaulting to false would be wrong, because that would change the URL for every existing caller. Default arguments work with the proxy, since the compiler fills them in through a static helper and then calls the annotated method with every argument present.

What the server does with isDebug on these four endpoints still has to be checked before anyone starts passing it. The interface should not assume an answer, which is another reason for omission to be the default. Nothing changes on the wire until a caller opts in. For the two methods with a ProtoReq body, the flag travels in the URL and the body stays as it is.

The third irregularity is getBlocks, which returns a ProtoSingle<ProtoRes>. A coroutine caller must bridge it, and failures also look different: with the RxJava 2 adapter, a Single of the body type delivers a non-2xx status to onError as an HttpException. The suspend methods around it return a Response whose status the caller inspects. For a 404, one style ends in an exception path and the other in isSuccessful being false.

I keep getBlocks untouched for its Rx callers and add a suspend method that returns Response<ProtoRes>. It cannot also be called getBlocks, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads, so I call it getBlockList. It takes the same data and isDebug arguments, so both methods produce the same GET with the same query. Converting getBlocks itself would remove the only Rx entry point and force its users to migrate at once.

The comments need to follow. The header must stop saying that the four writes send no isDebug query and should mention the overloads and the suspend counterpart. The remark that the like id is typed Int now belongs to only one of the two declarations. I also document the HTTP error behaviour of getBlocks, because that difference is what decides which of the two methods a caller wants.

There are a few source-level effects to watch. Any hand-written fake that implements this interface has to add the new methods and parameters, while proxies and generated mocks adapt by themselves. A test that stubs postReviewsLike or putFollow with an untyped matcher may become ambiguous between Int and Long and need an explicit type. Kotlin callers of the four writes only need recompiling, because their method signatures gain a parameter; a Java caller, if there is one, would have to pass it explicitly.

Tests should run the real interface against a local mock web server and compare method and path. The important cases are a like and a follow with id 7 through both overloads giving identical request lines, and 3000000000 arriving intact through the Long forms. Each of the four writes should be checked without isDebug, where no query may appear, and with true and false. Finally, getBlockList and getBlocks should produce the same request, and a 404 should come back as an unsuccessful Response from the first and as an error from the second.

@@ -3,8 +3,10 @@
  * blocking and following other registered users. All methods except getBlocks are suspend
  * functions returning a Response, so callers check the status themselves. getBlocks returns a
  * Single from io.reactivex, which is RxJava 2, so the Retrofit instance behind this interface
- * needs an RxJava 2 call adapter. deleteReviews, putReviews, postReviews and putBlock send no
- * isDebug query.
+ * needs an RxJava 2 call adapter. getBlockList is its suspend counterpart. deleteReviews,
+ * putReviews, postReviews and putBlock send an isDebug query only when the caller passes one;
+ * every other method always sends it. postReviewsLike and putFollow accept the id as an Int or a
+ * Long, and both forms request the same URL.
  */
 package com.galtevik.glowmee.network.service
 
@@ -23,6 +25,14 @@
 
 import io.reactivex.Single as ProtoSingle
 
+/*
+ * Paths used by two methods each. Both methods of a pair must address the same endpoint, so they
+ * share the constant instead of repeating the text.
+ */
+private const val REVIEW_LIKE_PATH = "api/reviews/like/{idReviewComment}"
+private const val REVIEW_FOLLOW_PATH = "api/reviews/follow/{targetIdRegister}"
+private const val REGISTER_BLOCKS_PATH = "api/register/blocks"
+
 interface ApiReviewKService {
 
     @GET("api/reviews")
@@ -45,42 +55,80 @@
 
     /**
      * Response<Unit> discards the body, so isSuccessful alone reports whether the delete
-     * succeeded.
+     * succeeded. A null isDebug is omitted from the URL: review 7 requests api/reviews/7, and with
+     * isDebug true it requests api/reviews/7?isDebug=true.
      */
     @DELETE("api/reviews/{idReviewComment}")
     suspend fun deleteReviews(
-        @Path("idReviewComment") idReviewComment: Long
+        @Path("idReviewComment") idReviewComment: Long,
+        @Query("isDebug") isDebug: Boolean? = null,
     ): Response<Unit>
 
+    /**
+     * The flag travels in the URL, not in the body. A null isDebug is omitted, so the request then
+     * has no query at all.
+     */
     @PUT("api/reviews")
     suspend fun putReviews(
-        @Body params: ProtoReq
-    ): Response<ProtoRes>
-
+        @Body params: ProtoReq,
+        @Query("isDebug") isDebug: Boolean? = null,
+    ): Response<ProtoRes>
+
+    /**
+     * The flag travels in the URL, not in the body. A null isDebug is omitted, so the request then
+     * has no query at all.
+     */
     @POST("api/reviews")
     suspend fun postReviews(
-        @Body params: ProtoReq
+        @Body params: ProtoReq,
+        @Query("isDebug") isDebug: Boolean? = null,
     ): Response<ProtoRes>
 
     /**
      * This method is sent as PUT despite its name. It has no body, so Retrofit sends an empty one,
-     * and the review id is typed Int here.
-     */
-    @PUT("api/reviews/like/{idReviewComment}")
+     * and the review id is a Long, as in deleteReviews.
+     */
+    @PUT(REVIEW_LIKE_PATH)
+    suspend fun postReviewsLike(
+        @Path("idReviewComment") idReviewComment: Long,
+        @Query("isDebug") isDebug: Boolean,
+    ): Response<ProtoRes>
+
+    /**
+     * This is the same request for callers that hold the review id as an Int. Do not narrow a Long
+     * id to call it: an id above Int.MAX_VALUE would wrap and address another review.
+     */
+    @PUT(REVIEW_LIKE_PATH)
     suspend fun postReviewsLike(
         @Path("idReviewComment") idReviewComment: Int,
         @Query("isDebug") isDebug: Boolean,
     ): Response<ProtoRes>
 
+    /**
+     * Response<Unit> discards the body, so isSuccessful alone reports the outcome. A null isDebug
+     * is omitted from the URL.
+     */
     @PUT("api/register/block/{idRegister}")
     suspend fun putBlock(
         @Path("idRegister") idRegister: Long,
+        @Query("isDebug") isDebug: Boolean? = null,
     ): Response<Unit>
 
     /**
-     * This is a cold RxJava 2 Single: each subscription sends a fresh request.
-     */
-    @GET("api/register/blocks")
+     * This is the suspend counterpart of getBlocks and sends the same request. An HTTP error status
+     * arrives in the Response instead of being thrown, so callers check isSuccessful.
+     */
+    @GET(REGISTER_BLOCKS_PATH)
+    suspend fun getBlockList(
+        @Query("data") data: String,
+        @Query("isDebug") isDebug: Boolean,
+    ): Response<ProtoRes>
+
+    /**
+     * This is a cold RxJava 2 Single: each subscription sends a fresh request. An HTTP error status
+     * is delivered to onError as an HttpException. Coroutine callers can use getBlockList.
+     */
+    @GET(REGISTER_BLOCKS_PATH)
     fun getBlocks(
         @Query("data") data: String,
         @Query("isDebug") isDebug: Boolean,
@@ -92,7 +140,21 @@
         @Query("isDebug") isDebug: Boolean,
     ): Response<ProtoRes>
 
-    @PUT("api/reviews/follow/{targetIdRegister}")
+    /**
+     * The id of the user to follow is a Long, as in putBlock. The request has no body, so Retrofit
+     * sends an empty one.
+     */
+    @PUT(REVIEW_FOLLOW_PATH)
+    suspend fun putFollow(
+        @Path("targetIdRegister") targetIdRegister: Long,
+        @Query("isDebug") isDebug: Boolean,
+    ): Response<ProtoRes>
+
+    /**
+     * This is the same request for callers that hold the id as an Int. Do not narrow a Long id to
+     * call it: an id above Int.MAX_VALUE would wrap and address another user.
+     */
+    @PUT(REVIEW_FOLLOW_PATH)
     suspend fun putFollow(
         @Path("targetIdRegister") targetIdRegister: Int,
         @Query("isDebug") isDebug: Boolean,
